When someone accepts a call from the lock screen while the device is locked, the prompt saves the call values and closes. No call opens and nothing asks for an unlock, so it looks as if the tap ended the call. Accepting should ask the user to unlock and, once they do, go straight into the call. If they back out of unlocking, the prompt should stay so they can accept again or decline, with nothing saved. Where the system cannot ask for an unlock, or the request fails, keep today's save-and-close behaviour.

The accept handler has two outcomes today. If isDeviceLocked() is false, it calls navigateToReceiving(false), and the comment there says that this goes straight to the receiving activity. If the device is locked, it writes four entries through the preferences editor, calls apply() and then finishAffinity(). The comment admits that no activity is started. From the user's side the prompt simply vanishes and the keyguard is left on its own, at the very moment a caller is waiting for an answer.

The saved entries are probably picked up by some other part of the program once the user gets past the keyguard. That hand-over may work, but it depends on the user guessing that an unlock is the next step. The prompt already holds the keyguard service and knows that the lock is the only obstacle, so it is the right place to ask for the unlock.

The platform offers requestDismissKeyguard on KeyguardManager from API 26, with a callback for success, cancellation and error. I prefer it to starting the receiving activity directly on a locked device, since I would then have to check whether that screen can show above the keyguard, and the present branch deliberately avoids it. I also prefer it to saving first and asking for the unlock afterwards. If the entries were already stored when the unlock succeeds, whatever reads them could open the same call a second time alongside navigateToReceiving(false).

Each callback needs its own answer. Success leads to navigateToReceiving(false), the same call the unlocked branch makes. Cancellation only clears the pending marker, so the prompt stays and both choices remain open. Nothing is written in that case, because a user who backs out has not really taken the call. An error means the system could not carry out the request, so I fall back to saving the entries and closing. Below API 26 the same fallback runs at once. The saving code moves into a method of its own, savePendingAccept, with the same keys and values, so whoever reads them finds the same format as before.

Because the unlock is asynchronous, repeated taps matter in a way they do not today. Two quick taps on accept could open two requests and bring two success callbacks, so I keep a boolean, unlockRequested, that turns the second one away until the first is cancelled. The activity may also be on its way out when a callback arrives, for instance if the user declines in between. Success and error therefore do nothing when isFinishing() is true, which keeps a late unlock from accepting a call that was just declined.

Take a locked phone on API 33 with call_id "abc" and video_channel_url "room1". Under the present lines a tap stores "abc", "room1" and do_end as false, then finishes, and no screen opens. Under the new lines the tap sets unlockRequested to true and asks for the unlock. A successful unlock calls navigateToReceiving(false) and stores nothing, while a cancelled one sets unlockRequested back to false and leaves the prompt up. On a locked phone with API 25 the tap still stores the same values and finishes. An unlocked device takes the first branch in both versions.

Two comments would become false. The header says that accepting on a locked device writes the values to preferences, which now holds only when the request is unsupported or fails. The note beside the editor says that apply() is called in handleAcceptClick, whereas it will sit in savePendingAccept. Both need new wording, as does the comment at the top of the accept handler.

A test should use a fake keyguard that reports a locked device and lets the test fire each callback. It should pin down that success starts the receiving activity with do_end false and leaves the preferences alone, that cancellation neither finishes nor saves and allows another request, and that an error saves the four entries and finishes. It should also check that two taps make one request, that a success arriving after a decline starts nothing more, and that API 25 goes directly to saving.

@@ -4,7 +4,8 @@
  * and turn the screen on, sets the content view, sizes it for the screen width, hides the system
  * bars and wires the accept and decline buttons. Accepting on an unlocked device, or declining in
  * any state, passes the call values to SendbirdCallReceivingActivity with a do_end flag: false to
- * accept, true to decline. Accepting on a locked device instead writes those values to the
+ * accept, true to decline. Accepting on a locked device asks for an unlock and then does the
+ * same; if that request is unsupported or fails, it instead writes those values to the
  * KihnoPlay2017 preferences and finishes the task's activities. The Intent extras, the keyguard
  * service and a preferences editor are reached through Lazy fields built in the constructor.
  */
@@ -54,6 +55,11 @@
   private final Lazy prefsEditor;
 
   /**
+   * True from the moment an accept asks for the unlock until the user cancels it.
+   */
+  private boolean unlockRequested;
+
+  /**
    * Each Lazy wraps a provider whose invoke() reads from this activity. getIntent() and
    * getSystemService() only work once the activity is attached, so nothing may read these values
    * during construction.
@@ -134,7 +140,7 @@
 
       public final SharedPreferences.Editor getPrefsEditor() {
         // The editor's writes reach the private preferences file only when apply() is called,
-        // which happens in handleAcceptClick.
+        // which happens in savePendingAccept.
         return SendbirdCallLockScreenActivity.this.getSharedPreferences("KihnoPlay2017", Context.MODE_PRIVATE).edit();
       }
 
@@ -296,22 +302,62 @@
 
   private static final void handleAcceptClick(SendbirdCallLockScreenActivity sendbirdCallLockScreenActivity, View view) {
     Intrinsics.checkNotNullParameter(sendbirdCallLockScreenActivity, "");
-    // Only an unlocked device goes straight to the receiving activity. When locked, the call
-    // values go into preferences instead of an Intent, and no activity is started.
+    // Only an unlocked device goes straight to the receiving activity. When locked, the user is
+    // asked to unlock it first.
     if (!sendbirdCallLockScreenActivity.getKeyguardManager().isDeviceLocked()) {
       sendbirdCallLockScreenActivity.navigateToReceiving(false);
       return;
     }
     sendTransformationInfoIfReady.Destroy("@@ SendbirdCallLockScreenActivity",  "잠금 화면에서 수락 버튼 누름");
-    SharedPreferences.Editor prefsEditor = sendbirdCallLockScreenActivity.getPrefsEditor();
+    sendbirdCallLockScreenActivity.requestUnlockToAccept();
+  }
+
+  private final void requestUnlockToAccept() {
+    // Before API 26 an activity cannot ask for the unlock, so the accepted call is only saved.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      savePendingAccept();
+      return;
+    }
+    // A second tap while the request is open must not accept the call twice.
+    if (unlockRequested) {
+      return;
+    }
+    unlockRequested = true;
+    getKeyguardManager().requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+      @Override
+      public void onDismissSucceeded() {
+        // The call may have been declined while the request was open.
+        if (!isFinishing()) {
+          navigateToReceiving(false);
+        }
+      }
+
+      @Override
+      public void onDismissCancelled() {
+        // The prompt stays, so the user can accept again or decline.
+        unlockRequested = false;
+      }
+
+      @Override
+      public void onDismissError() {
+        if (!isFinishing()) {
+          savePendingAccept();
+        }
+      }
+    });
+  }
+
+  private final void savePendingAccept() {
+    // The call values go into preferences instead of an Intent, and no activity is started.
+    SharedPreferences.Editor prefsEditor = getPrefsEditor();
     prefsEditor.putBoolean("isSendbirdCalling", true);
-    prefsEditor.putString("call_id", sendbirdCallLockScreenActivity.getCallId());
-    prefsEditor.putString("video_channel_url", sendbirdCallLockScreenActivity.getVideoChannelUrl());
+    prefsEditor.putString("call_id", getCallId());
+    prefsEditor.putString("video_channel_url", getVideoChannelUrl());
     prefsEditor.putBoolean("do_end", false);
     // apply() writes to disk in the background, so finishAffinity does not wait for it. The
     // in-memory preferences already hold the new values.
     prefsEditor.apply();
-    sendbirdCallLockScreenActivity.finishAffinity();
+    finishAffinity();
   }
 
   private static final void handleDeclineClick(SendbirdCallLockScreenActivity sendbirdCallLockScreenActivity, View view) {
